The listener hub only forwards values as they arrive. A listener that registers after the SDK has already reported its status, or a string value, has no way to learn the current value. It has to wait for the next change, which may never come, and nobody can ask the manager what was last reported.

The manager should remember the latest int and string values it has fanned out. It should let a new listener opt in to receive them immediately on registration, in the right order relative to live updates. It should forget them when the service stops.

Existing registration must behave exactly as now.

Today the dispatcher handed out by getDispatcher is purely pass-through. Each of onIntValue, onStringValue and onStringEvent walks the copy-on-write listener list and calls the same method on every entry, and that is all. Nothing is kept. I know SmartDeviceService pushes status updates through SmartManager.getInstance().getDispatcher().onIntValue(status). So the first status the SDK reports goes only to whoever happens to be registered at that instant. A listener added through addListener a moment later starts with no idea of the current status. It hears only the next onIntValue, and if the status is stable, that can be a long wait.

The file already hints at the missing piece. STATUS_UNKNOWN is declared as -1, but nothing in these lines ever produces it. It reads naturally as "no value known yet", which is exactly what a remembered last value needs as its starting state. The getState method does not fill this gap. It returns service.getCloudState(), a separate quantity from whatever was pushed through the dispatcher, and its own comment keeps it apart from getSdkState. A caller that wants "the last value my listener would have seen" has nothing to call.

I want the dispatcher to remember the last int value and the last string value it fanned out. The manager should expose those values, and a listener that asks for it should get them replayed on registration. String events are different in kind. onStringEvent is a one-off notification, not a state. Replaying an old event to a new listener would make it react to something that happened before it existed. So events stay unremembered, and I say so in the dispatcher comment.

The state is three pairs of facts: whether an int value has been seen and what it was, and the same for the string. I keep explicit hasIntValue and hasStringValue flags rather than using STATUS_UNKNOWN or null as a sentinel. A producer could legitimately pass null as a string value, and I do not want a null from the producer to be taken for "nothing yet". For the int side, getLastIntValue still returns STATUS_UNKNOWN when nothing has been seen. That gives the constant its obvious meaning, and I document it on the constant itself. The flag-backed hasLastIntValue and hasLastStringValue answer the question unambiguously for callers that care.

The harder part is ordering. Suppose addListener with replay simply added the listener to the list and then read the remembered value and called it. A producer on another thread could record value 3 and fan it out to the freshly added listener in between. The listener would then get 3, and afterwards the replayed older value 2, and end up believing the stale one. Doing it the other way round, replay first and then add, loses any value that arrives between the two steps. The clean fix is one lock, lastValueLock. The dispatcher holds it while it records an int or string value and fans it out. The replaying addListener holds it while it adds the listener and replays. A replay then always sees the latest recorded value, and no newer value can reach the listener until the replay is done.

I considered a version counter instead, to avoid holding a lock across listener callbacks. But then the replaying side would need retry logic and the listener could still see duplicates. The lock is simpler and its cost is small. Calls through the dispatcher were already serial per producer, and now int and string values from several producer threads are serialised as well. Java's synchronized is reentrant, so a listener that calls addListener with replay from inside its own onIntValue does not deadlock. It gets the value just recorded replayed at once, and it is not in the snapshot the outer loop walks, so it does not hear that value twice. The remaining risk is a listener that blocks inside a callback waiting on another thread that is itself trying to register with replay. I accept that, because callbacks that block on registrations are already a bad idea. onStringEvent stays lock-free, since it touches no remembered state.

Existing callers must not notice any of this. I know USmartDeviceManager calls removeListener and then the one-argument addListener(mSmartListener). If that call started firing callbacks synchronously, the manager's listener could run before the caller expects it. So the one-argument addListener keeps its exact behaviour: it adds to the list without taking the lock and replays nothing. Replay is opt-in through a new addListener(SmartListener, boolean) overload. When the flag is false, the overload just delegates. When it is true, it does the locked add-and-replay. The existing comment about duplicates stays true for both paths, and I extend the comment to state that the one-argument form replays nothing.

The replay order is fixed: the int value first, then the string value, each only if one exists. I do not track which of the two arrived last, because they are independent channels. Each listener method already gets its own stream, and the relative order between streams does not survive the replay anyway. I document the order so it is not a surprise.

When should the memory be dropped? After stopService, the last status describes a service that is no longer running. A listener registered afterwards with replay would be told something stale. So stopService calls clearLastValues before delegating to service.stopService. If the service reports a final status while stopping, synchronously or later through the dispatcher, that report is recorded after the clear and is kept. Clearing afterwards would have thrown it away. clearLastValues is public, for a caller that reinitialises in some other way, and it leaves the listener list untouched. I do not clear in init. A fresh process starts empty, and a restart normally goes through stopService first.

Here is a concrete run. The service reports onIntValue(2) and then onStringValue("ready"), and only afterwards a listener registers. Today, addListener(l) leaves l silent until the next change, and there is no accessor for 2 or "ready". With the new lines, addListener(l) behaves exactly the same, while addListener(l, true) immediately calls l.onIntValue(2) and then l.onStringValue("ready"). Meanwhile getLastIntValue returns 2 and getLastStringValue returns "ready". After stopService, getLastIntValue returns -1, that is STATUS_UNKNOWN, hasLastStringValue is false, and a replaying registration delivers nothing until new values arrive. A second case: before any value has been sent, getLastIntValue returns -1 and addListener(l, true) adds l and calls nothing.

There are edge cases in failure paths. If a listener throws during fan-out, the value has already been recorded, and synchronized releases the lock as the exception propagates to the producer. That is the same propagation as today. If the new listener throws during its own replay, it is already registered and the exception reaches the caller of addListener. I leave that as is rather than swallowing it, so the caller learns its listener is broken. A null listener is handled as loosely as before: the list still accepts it, and a replaying registration would fail when it calls into it.

Tests should pin down several things. A value sent before registration is replayed only by the two-argument form with true, never by the one-argument form. The int value is replayed before the string value. String events are never replayed. A value fanned out concurrently with a replaying registration reaches the new listener after the replay, never before. Listener registration from inside a callback with replay does not deadlock or double-deliver. getLastIntValue returns STATUS_UNKNOWN initially, after clearLastValues and after stopService. A null sent via onStringValue is remembered and replayed as null, with hasLastStringValue true.

Because the two value handlers sit next to each other, they change together in the same shape, each wrapped in the lock with the recording before the loop. onStringEvent is left as it was. The dispatcher's comment gains the note about what is remembered. Its claim that a listener added during a loop first hears the next event is narrowed to the plain registration, since a replaying registration now hears the current value straight away.

@@ -20,6 +20,10 @@
 
 public class SmartManager {
 
+    /**
+     * Value reported by getLastIntValue until the dispatcher has passed on its first int value,
+     * and again after clearLastValues or stopService.
+     */
     public static final int STATUS_UNKNOWN = -1;
 
     public static final int STATUS_NONE = 0;
@@ -33,22 +37,47 @@
     private SmartDeviceService service;
 
     /**
+     * Guards the remembered values below. The dispatcher holds it while it records a value and
+     * fans it out, and the replaying addListener holds it while it registers and replays, so a
+     * replayed value can never reach a listener after a newer one.
+     */
+    private final Object lastValueLock = new Object();
+
+    private boolean hasIntValue;
+
+    private int lastIntValue = STATUS_UNKNOWN;
+
+    private boolean hasStringValue;
+
+    private String lastStringValue;
+
+    /**
      * Handed out through getDispatcher so one producer can feed all listeners; each loop walks a
-     * snapshot of listeners, so a listener added during a loop first hears the next event.
+     * snapshot of listeners, so a listener added without replay during a loop first hears the
+     * next event. Int and string values are also remembered so that a late listener can be
+     * brought up to date; string events are one-off notifications and are not remembered.
      */
     private SmartListener dispatcher = new SmartListener(){
 
         @Override
         public void onIntValue(int value) {
-            for (SmartListener l : listeners) {
-                l.onIntValue(value);
+            synchronized (lastValueLock) {
+                lastIntValue = value;
+                hasIntValue = true;
+                for (SmartListener l : listeners) {
+                    l.onIntValue(value);
+                }
             }
         }
 
         @Override
         public void onStringValue(String value) {
-            for (SmartListener l : listeners) {
-                l.onStringValue(value);
+            synchronized (lastValueLock) {
+                lastStringValue = value;
+                hasStringValue = true;
+                for (SmartListener l : listeners) {
+                    l.onStringValue(value);
+                }
             }
         }
 
@@ -87,6 +116,7 @@
 
     public void stopService(final ResultCallback callback)
     {
+        clearLastValues();
         service.stopService(callback);
     }
 
@@ -149,11 +179,68 @@
     }
 
     /**
+     * Returns the last int value passed through the dispatcher, or STATUS_UNKNOWN if none has
+     * been passed since start-up or the last clear.
+     */
+    public int getLastIntValue() {
+        synchronized (lastValueLock) {
+            return hasIntValue ? lastIntValue : STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean hasLastIntValue() {
+        synchronized (lastValueLock) {
+            return hasIntValue;
+        }
+    }
+
+    /**
+     * Returns the last string value passed through the dispatcher, or null if none has been
+     * passed since start-up or the last clear. A producer may itself pass null, so use
+     * hasLastStringValue to tell the two apart.
+     */
+    public String getLastStringValue() {
+        synchronized (lastValueLock) {
+            return hasStringValue ? lastStringValue : null;
+        }
+    }
+
+    public boolean hasLastStringValue() {
+        synchronized (lastValueLock) {
+            return hasStringValue;
+        }
+    }
+
+    /**
      * There is no duplicate check: adding the same listener twice makes dispatcher call it twice
-     * per event, and one removeListener call removes only one of those entries.
+     * per event, and one removeListener call removes only one of those entries. Nothing is
+     * replayed; the listener first hears the next value or event.
      */
     public void addListener(SmartListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Like addListener, but when replayLastValues is true the listener is first handed the
+     * remembered int value and then the remembered string value, each only if one exists, so it
+     * starts from the current state instead of waiting for the next change. Registration and
+     * replay happen under the same lock the dispatcher records values with, so no newer value
+     * can overtake the replay. String events are never replayed.
+     */
+    public void addListener(SmartListener l, boolean replayLastValues) {
+        if (!replayLastValues) {
+            addListener(l);
+            return;
+        }
+        synchronized (lastValueLock) {
+            listeners.add(l);
+            if (hasIntValue) {
+                l.onIntValue(lastIntValue);
+            }
+            if (hasStringValue) {
+                l.onStringValue(lastStringValue);
+            }
+        }
     }
 
     public void removeListener(SmartListener l) {
@@ -161,4 +248,17 @@
             listeners.remove(l);
         }
     }
+
+    /**
+     * Forgets the remembered int and string values, so getLastIntValue returns STATUS_UNKNOWN and
+     * later replays deliver nothing until the dispatcher passes on new values. Listeners are kept.
+     */
+    public void clearLastValues() {
+        synchronized (lastValueLock) {
+            hasIntValue = false;
+            lastIntValue = STATUS_UNKNOWN;
+            hasStringValue = false;
+            lastStringValue = null;
+        }
+    }
 }
